The certificate list already shows English icons when the language is not "kor", but the text that goes with the icon is always Korean. Screen readers get that text as the icon's content description, so an English-language user hears a Korean phrase while looking at an English icon. The description should follow the same language rule as the icon and give the same certificate kind and state in English. Korean users should notice no change. The twelve-branch icon selection is also hard to extend, and it should become easier to keep icon and wording in step.

Today selectCertIcon combines three inputs: whether the certificate is private, whether the language is "kor", and the state from getCertState. It walks a three-level if/else tree and lands in one of twelve leaves. Each leaf sets the return value to a drawable and assigns imageDescription. The tree picks the icon language correctly, with the valid2_eng, renew_eng and expire_eng drawables in the non-Korean branches. The description in those branches, though, is a copy of the Korean leaf: "사설 인증서", "공인 인증서 갱신 필요", "만료된 공인 인증서" and so on. The English half of the tree therefore gives an English picture with a Korean label.

This matters because imageDescription is not decoration. The login screen and the update screen both pass getImageDescription() to setContentDescription on the certificate image, and the list adapter uses it the same way. Under an English locale TalkBack reads Korean text for every certificate. Nothing in the method looks at the language when it chooses the string, so this is a real gap and not a translation that lives somewhere else.

I could add the English strings into the six non-Korean leaves and leave the tree alone. That fixes the symptom, but the tree stays twelve near-identical blocks where one line of a pair can change without the other. It is also the reason the bug exists: the English leaves were clearly made by copying the Korean ones. I would rather make the choice data-driven. There is one array of drawables and one array of descriptions for each pair of certificate kind and language, and both are indexed by the same state slot. Once the kind/language pair is chosen, icon and description come from parallel tables with the same index, so they cannot drift apart again.

That gives eight small static tables next to the state constants. PRIVATE_ICONS_KOR, PRIVATE_ICONS_ENG, COMMON_ICONS_KOR and COMMON_ICONS_ENG hold the same twelve drawables the tree uses today. PRIVATE_DESC_KOR and COMMON_DESC_KOR hold the existing Korean strings unchanged. PRIVATE_DESC_ENG and COMMON_DESC_ENG hold new English wording. Each table lists the normal, renew and expired entry in that order. I keep the existing "공인" wording for the non-private group and render it in English as an accredited certificate, because that is what the Korean label says, even though this group also covers the "일반 인증서"/"Common Certificate" type.

For the index I do not use the state value directly, even though CERT_NORMAL, CERT_RENEW and CERT_REVOKE are 0, 1 and 2. The current tree sends any state other than normal or renew to the expired leaf, and I want to keep exactly that fallback. A small toStateSlot returns 0 for CERT_NORMAL, 1 for CERT_RENEW and 2 for everything else. Then a future extra state, or a changed constant, can never index outside the table. It just falls back to the expired entry as it does today.

The language test "kor".equals(language) appears in selectCertIcon and again in getIssuerName. Since the icon and description choice now depends on that rule in a second way, I put it in one private static isKorean helper and use it in both places. The behaviour is identical: only the exact string "kor" counts as Korean, and null or any other value counts as non-Korean. The issuer-name conversion and the icon language therefore keep agreeing by construction.

Take a private certificate whose expiry is ten days away and whose language is "eng". getCertState returns CERT_RENEW, because the difference lies between 0 and 30. The current tree returns ico_certificate_renew2_eng and sets imageDescription to "사설 인증서 갱신 필요". The new code chooses PRIVATE_ICONS_ENG and PRIVATE_DESC_ENG, slot 1. It returns the same ico_certificate_renew2_eng and sets "Private certificate, renewal required".

Now take a non-private certificate with language "kor" whose expiry date is already past. getCertState returns CERT_REVOKE. Today the result is ico_certificate_expire with "만료된 공인 인증서". The new code chooses COMMON_ICONS_KOR and COMMON_DESC_KOR, slot 2, and yields the same pair. Every Korean combination keeps both its drawable and its text, and every combination keeps its drawable. Only the six non-Korean descriptions change, which is the point of the task.

One edge case is a null expireDate. getCertState catches the failure and returns CERT_NORMAL, and that path is unchanged, so such a certificate still gets slot 0 and the "valid" icon and description in the right language. A null certificateType makes isPrivateCert false, as before, so it falls into the common tables. The language argument to selectCertIcon is the same value stored in the field, so getIssuerName and the icon still decide the language from one input.

The drawable ids now live in static int arrays instead of inline expressions. Static fields are not part of the serialized form, so the CertUserInfo passed through a Bundle to the update screen still carries only its instance fields. That includes the already-computed certIcon and imageDescription. The class declares no serialVersionUID, so adding the static array initializers changes the computed one. This probably matters only for data serialized by an older build and read by a newer one, and as far as I can tell these objects only travel between activities of the running app.

The public surface does not change. getCertIcon, getImageDescription, getIssuerName, getCertState and the state constants keep their names and signatures. The adapter and the confirmation and update screens compile as they are, and the screens that compare getCertState() == 1 are unaffected.

Two comments have to follow the code. The class header says the list shows "a status icon with its description". It should now say that the description comes in the same language as the icon. The javadoc on selectCertIcon says it picks one of twelve drawables and "also sets imageDescription". That stays true, but I add that the description comes from the matching table, Korean exactly when the icon is Korean and English otherwise. The constructor comment about calling selectCertIcon after the field copies stays accurate, because the method still reads certificateType through isPrivateCert and expireDate through getCertState.

A unit test should build CertItems for all twelve combinations of kind, language and state and check both getCertIcon and getImageDescription. The six Korean descriptions must match the current strings exactly. The six non-Korean ones must be the new English strings. The drawables must be the same ones the tree returns now. Expiry dates can be set relative to today at -1, 0, 30 and 31 days, which covers the expired, both renew-boundary and normal cases. A null language and a language other than "kor", such as "eng", should both produce English.

I also want a small check that toStateSlot maps an unexpected value, for example 7, to the expired slot. That pins down the fallback the old else branches gave, so a later change to the state constants cannot quietly break the icon choice.

@@ -1,7 +1,8 @@
 /*
  * Wraps one certificate's fields from a CertItem and derives what the certificate list shows: a
- * status icon with its description, a display user name, and an issuer name converted when the
- * language is "kor". The constructor copies the item's fields and then calls selectCertIcon, which
+ * status icon with its description in the same language as the icon, a display user name, and an
+ * issuer name converted when the language is "kor". The constructor copies the item's fields and
+ * then calls selectCertIcon, which
  * relies on getCertState and isPrivateCert reading those copied fields. getCertState compares
  * today's date with the stored expiry date to classify the certificate as normal, due for renewal
  * or expired. getCertItem rebuilds a CertItem from the stored fields.
@@ -32,6 +33,28 @@
 	public static final int CERT_NORMAL = 0;
 	public static final int CERT_RENEW = 1;
 	public static final int CERT_REVOKE = 2;
+	
+	/**
+	 * Icon and description tables for each certificate kind and language. Every table holds the
+	 * normal, renew and expired entry, in that order, as picked by toStateSlot.
+	 */
+	private static final int[] PRIVATE_ICONS_KOR = {
+		R.drawable.ico_certificate_valid2, R.drawable.ico_certificate_renew2, R.drawable.ico_certificate_expire2 };
+	private static final int[] PRIVATE_ICONS_ENG = {
+		R.drawable.ico_certificate_valid2_eng, R.drawable.ico_certificate_renew2_eng, R.drawable.ico_certificate_expire2_eng };
+	private static final int[] COMMON_ICONS_KOR = {
+		R.drawable.ico_certificate_valid, R.drawable.ico_certificate_renew, R.drawable.ico_certificate_expire };
+	private static final int[] COMMON_ICONS_ENG = {
+		R.drawable.ico_certificate_valid_eng, R.drawable.ico_certificate_renew_eng, R.drawable.ico_certificate_expire_eng };
+	
+	private static final String[] PRIVATE_DESC_KOR = {
+		"사설 인증서", "사설 인증서 갱신 필요", "만료된 사설 인증서" };
+	private static final String[] PRIVATE_DESC_ENG = {
+		"Private certificate", "Private certificate, renewal required", "Expired private certificate" };
+	private static final String[] COMMON_DESC_KOR = {
+		"공인 인증서", "공인 인증서 갱신 필요", "만료된 공인 인증서" };
+	private static final String[] COMMON_DESC_ENG = {
+		"Accredited certificate", "Accredited certificate, renewal required", "Expired accredited certificate" };
 	
 	//-------------------- 선택된(접근가능한)인증서 정보
 	private int certIcon;
@@ -77,65 +100,35 @@
 	 * Picks one of twelve drawables from three inputs: private versus other certificate, "kor"
 	 * versus any other language, and normal, renew or other state. Any state other than normal or
 	 * renew gets the expired icon. It also sets imageDescription, which the adapter uses as the
-	 * icon's content description.
+	 * icon's content description, from the table matching the same inputs, so the description is
+	 * Korean exactly when the icon is the Korean one and English otherwise.
 	 */
 	private int selectCertIcon(String language) {
-		int icon;
-		int state = getCertState();
-		boolean isPrivateCert = isPrivateCert();
-		boolean isKo = "kor".equals(language);
-		
-		if( isPrivateCert ) {
-			if( isKo ) {
-				if( state == CERT_NORMAL ) {
-					icon = R.drawable.ico_certificate_valid2;
-					imageDescription = "사설 인증서";
-				}else if( state == CERT_RENEW ) {
-					icon = R.drawable.ico_certificate_renew2;
-					imageDescription = "사설 인증서 갱신 필요";
-				}else{
-					icon = R.drawable.ico_certificate_expire2;
-					imageDescription = "만료된 사설 인증서";
-				}
-			}else{
-				if( state == CERT_NORMAL ) {
-					icon = R.drawable.ico_certificate_valid2_eng;
-					imageDescription = "사설 인증서";
-				}else if( state == CERT_RENEW ) {
-					icon = R.drawable.ico_certificate_renew2_eng;
-					imageDescription = "사설 인증서 갱신 필요";
-				}else{
-					icon = R.drawable.ico_certificate_expire2_eng;
-					imageDescription = "만료된 사설 인증서";
-				}
-			}
+		int slot = toStateSlot(getCertState());
+		boolean isKo = isKorean(language);
+		
+		int[] icons;
+		String[] descriptions;
+		if( isPrivateCert() ) {
+			icons = isKo ? PRIVATE_ICONS_KOR : PRIVATE_ICONS_ENG;
+			descriptions = isKo ? PRIVATE_DESC_KOR : PRIVATE_DESC_ENG;
 		}else{
-			if( isKo ) {
-				if( state == CERT_NORMAL ) {
-					icon = R.drawable.ico_certificate_valid;
-					imageDescription = "공인 인증서";
-				}else if( state == CERT_RENEW ) {
-					icon = R.drawable.ico_certificate_renew;
-					imageDescription = "공인 인증서 갱신 필요";
-				}else{
-					icon = R.drawable.ico_certificate_expire;
-					imageDescription = "만료된 공인 인증서";
-				}
-			}else{
-				if( state == CERT_NORMAL ) {
-					icon = R.drawable.ico_certificate_valid_eng;
-					imageDescription = "공인 인증서";
-				}else if( state == CERT_RENEW ) {
-					icon = R.drawable.ico_certificate_renew_eng;
-					imageDescription = "공인 인증서 갱신 필요";
-				}else{
-					icon = R.drawable.ico_certificate_expire_eng;
-					imageDescription = "만료된 공인 인증서";
-				}
-			}
+			icons = isKo ? COMMON_ICONS_KOR : COMMON_ICONS_ENG;
+			descriptions = isKo ? COMMON_DESC_KOR : COMMON_DESC_ENG;
 		}
 		
-		return icon;
+		imageDescription = descriptions[slot];
+		return icons[slot];
+	}
+	
+	/**
+	 * Maps a certificate state to its position in the icon and description tables. Any state
+	 * other than normal or renew falls back to the expired entry.
+	 */
+	private static int toStateSlot(int state) {
+		if( state == CERT_NORMAL ) return 0;
+		if( state == CERT_RENEW ) return 1;
+		return 2;
 	}
 	
 	public int getCertIcon() {
@@ -209,7 +202,7 @@
 	}
 	
 	public String getIssuerName() {
-		if( "kor".equals(language) ) return CertUtil.getConvertIssuerLanguageToKorean(issuer);
+		if( isKorean(language) ) return CertUtil.getConvertIssuerLanguageToKorean(issuer);
 		else return issuer;
 	}
 	
@@ -252,6 +245,14 @@
 		return ret;
 	}
 	
+	/**
+	 * Only the exact language "kor" selects Korean icons, descriptions and issuer names; any other
+	 * value, including null, selects English.
+	 */
+	private static boolean isKorean(String language) {
+		return "kor".equals(language);
+	}
+	
 	public void setStorageType(String storageType) {
 		this.storageType = storageType;
 	}
